When the lock has already stored a new fingerprint but registering it with the server fails (no response body, a rejected request or a network error), the add-fingerprint screen stays open, yet a tap on the status text starts a whole new enrolment on the lock. The user has to press the finger again, and the first fingerprint is left on the lock without any server record. A retry after a server failure should resend the number the lock already returned, and the status text should show that a tap will retry.

The flow has two halves. First the lock enrols the finger and reports status 2 with the new number. Then addToServer posts that number to the fingerprint add endpoint. The status event handler sets opStatus to 1 before it calls addToServer, and the click listener on tvStatus runs bleOperate(Operation.ADD_CYCLIC_FR) whenever opStatus is not 2. When the server step fails, neither the onResponse failure branch nor onFailure touches opStatus or tvStatus. They only close the dialog and show a toast. So the screen keeps showing whatever status text it had, and a tap sends the user back into a fresh lock enrolment.

That is the cause. The retry path only knows how to repeat the lock half, even though the lock half already succeeded. Take a concrete case. The lock returns number 5 and the server answers with a null body. Today the user sees the network message, taps, and ADD_CYCLIC_FR runs again because opStatus is 1, not 2. The lock then enrols a second copy under a new number, and number 5 stays on the lock with nothing on the server pointing to it. With the new lines, the same tap calls addToServer(5) again with the same lockId, name, type, dates and cyclic config. No new press is asked for.

I want the activity to remember the number the lock handed over until the server has accepted it. The simplest place to record it is the start of addToServer itself. Both the first call from the status handler and any retry pass through there, so there is one assignment and no duplication in the event handler. I keep the number as a primitive long next to a boolean that says whether one is waiting. A sentinel like -1 would assume something about the lock's numbering that I would rather not assume.

I considered steering the retry through opStatus instead, for example by giving it another value after a server failure. But opStatus is probably shared with the base activity and with bleOperate's own bookkeeping. Giving it a new meaning here risks changing how the base class behaves. A separate pair of fields owned by this screen keeps the base contract untouched. The click listener checks the pending flag first and falls back to the old opStatus != 2 check, so the lock-side retry after a lock failure behaves exactly as before.

On the failure paths I also set tvStatus to R.string.operate_failed_and_retry. This is the same text the lock-failure branch already uses, so the user gets the same "tap to retry" cue whichever half failed. The toasts stay as they are: the network message for a null body or a transport failure, and frObj.alert for a rejected request. On success I clear the flag. The activity then finishes or moves to the duress screen or clazz, as it does now. The comment claiming the screen simply stays open is updated to say that a tap now retries the server step, and the comment on the click listener is rewritten to match the new order of checks.

There are some edge cases. If the server rejects the request for a lasting reason, such as a duplicate name, the retry will keep getting the same alert. That is still better than piling fingerprints onto the lock, and the user can leave with back. A quick double tap during a retry is covered as far as the loading dialog shown at the start of addToServer blocks input, which is probably modal in the base class. The lock-failure branch never sees a pending number in practice, because it fires only before status 2 arrives.

The launch signatures, extras, request parameters and the screens opened on success do not change, so the callers that pass clazz or the duress flag keep working as they do.

A test should drive a status 2 event with some number, make the add call fail, tap tvStatus, and assert that the second request carries the same fingerprintNumber and that no new ADD_CYCLIC_FR operation is started. A second case should check that after a lock-side failure, before any number exists, a tap still restarts the lock operation. A third should confirm that a successful retry still finishes the activity and passes the number to clazz.

@@ -63,6 +63,12 @@
      */
     private Class clazz;
     private TextView tvStatus;
+    /**
+     * Fingerprint number already stored on the lock but not yet accepted by the server. While
+     * hasPendingNumber is set, a tap on tvStatus resends this number instead of enrolling again.
+     */
+    private long pendingNumber;
+    private boolean hasPendingNumber;
 
     /**
      * Extras are keyed by class name, except the duress flag; the Class goes in as a Serializable.
@@ -141,9 +147,13 @@
         tvStatus = new TextView(this);
         tvStatus.setPadding(padding, padding, padding, padding);
         tvStatus.setText(R.string.words_oldkey_touch);
-        // Tapping the status text retries the lock operation unless opStatus is 2.
+        // Tapping the status text retries the step that failed: once the lock has returned a
+        // number only the server registration is repeated, otherwise the lock operation runs
+        // again unless opStatus is 2.
         tvStatus.setOnClickListener(v -> {
-            if (opStatus != 2) {
+            if (hasPendingNumber) {
+                addToServer(pendingNumber);
+            } else if (opStatus != 2) {
                 bleOperate(Operation.ADD_CYCLIC_FR);
             }
         });
@@ -174,6 +184,9 @@
     }
 
     private void addToServer(long number) {
+        // Kept until the server accepts it, so a failure can be retried without a new enrolment.
+        pendingNumber = number;
+        hasPendingNumber = true;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("lockId", String.valueOf(mDoorkey.getLockId()));
@@ -194,11 +207,13 @@
                 FrObj frObj = response.body();
                 // A null body, as when the HTTP call did not succeed, gets the network message,
                 // while a rejected request shows the server's alert. Either way the screen stays
-                // open.
+                // open and a tap on tvStatus sends the same number again.
                 if (frObj == null || !frObj.isSuccess()) {
+                    tvStatus.setText(R.string.operate_failed_and_retry);
                     CommonUtils.showLongMessage(frObj == null ? getString(R.string.Network_error_please_try_again) : frObj.alert);
                     return;
                 }
+                hasPendingNumber = false;
                 CommonUtils.showLongMessage(R.string.words_operator_success);
                 if (isCoerced) {
                     AddCoerceFingerPrintActivity.launch(AddFRActivity.this, mDoorkey);
@@ -217,9 +232,10 @@
 
             @Override
             public void onFailure(@NonNull Call<FrObj> call, @NonNull Throwable t) {
-                // On a transport failure the dialog closes and the screen stays open for another
-                // try.
+                // On a transport failure the dialog closes and the screen stays open; a tap on
+                // tvStatus sends the same number again.
                 dismissLoadingDialog();
+                tvStatus.setText(R.string.operate_failed_and_retry);
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
         });
